The frequency screen can only be driven with the four step buttons. Picking a distant frequency takes many clicks, and the keyboard does nothing but close the screen.

The wrap-around is also wrong when the frequency limit is small. It is applied only once, so with a limit of 5, pressing ">>" on 3 shows 8, which is outside the allowed range.

Wanted:
- Digits typed while the screen is open enter the frequency directly, and backspace removes the last digit.
- The arrow keys step like the buttons.
- Enter finishes typing, and Escape keeps working.
- The number is framed while it is being typed.
- Every change keeps the value inside the range.

Today the screen holds one int, lastChoosenFrequency, and apart from the seeding in initGui, only actionPerformed changes it. The four buttons with ids 0 to 3 add 1, subtract 1, add 10 or subtract 10. Afterwards, one correction is applied in each direction. If the value is below 0, maxFreq is added once. If it is at or above maxFreq, maxFreq is subtracted once. The comment above this claims it is enough and gives examples for a limit of 100. For that limit and steps of at most 10, a single correction does land back in 0 to 99.

The limit comes from TF2TeleporterDBClient.maxFrequencies, with -1 replaced by 100, so it is not fixed at 100. Once the limit drops below the step size, one correction is not enough. With a limit of 5 and the value 3, ">>" gives 13, and subtracting 5 once leaves 8. The screen then shows 8, and on close sends 8 through ClientPacketHandler.sendAddFrequency, which is a frequency the limit says should not exist. So the wrap has to bring any value into range, not just values one step away from it.

The larger gap is input. With a limit of 100, getting from 0 to 47 takes four ">>" presses and seven ">" presses. Nothing reacts to the keyboard except Escape, which closes the screen through GuiScreen's default key handling.

There is also a helper in the file that nothing uses, drawStringBorder. It draws a one-pixel black frame around a white area 13 pixels high, sized for a single line of text. That is exactly what an input box around the number needs, so the typed-entry mode can use it without new drawing code.

I want the number to become editable from the keyboard. I considered a full text field component, but the screen shows nothing but an int that the rest of the code already reads. That int drives the in-use check in drawScreen and the value sent on close. Keeping lastChoosenFrequency as the only state, and adding a single flag for whether the user is currently typing, leaves those two paths untouched. A separate string buffer would need converting back and checking in two places. So keyTyped, func_73869_a, is overridden to handle the input:
- A digit runs through appendDigit.
- Backspace removes the last decimal digit.
- The arrow keys step with the same amounts as the buttons: right +1, left -1, up +10, down -10.
- Return and numpad Enter end typing.
- Every other key, including Escape, falls through to super.func_73869_a, so closing works exactly as before.

Typing follows the usual rule for numeric fields. The first digit after opening, or after any step, replaces the value. Later digits append to it. Without that rule, someone who opens a teleporter set to 12 and types 5 would get 125. The flag typingFrequency starts false. appendDigit and removeDigit set it, and every button press and arrow step clears it.

appendDigit builds the candidate as a long. It is the digit alone when not typing, or when the current value is 0 or the -1 "no frequency" marker. Otherwise it is the current value times ten plus the digit. A candidate at or above the limit is ignored instead of wrapped, because wrapping a typed number would silently turn 427 into 27, which is surprising. Examples with a limit of 100:
- Typing 4 then 2 gives 42.
- A further 7 would give 427, so it is dropped and the screen keeps 42.
- A leading 0 followed by 5 gives 5, not a two-digit string.

The long matters for limits of zero or below, where there is no upper bound to test. There the cap is Integer.MAX_VALUE, so repeated digits cannot overflow the int. If the very first digit is rejected, for example 7 with a limit of 5, the value is unchanged and typing does not start.

removeDigit divides by ten when the value is not negative, and enters typing mode. Backspace on 42 gives 4, and again gives 0. A digit typed after that replaces the 0, because 0 is treated like an empty field. On -1 backspace does nothing, since there is no digit to remove from the unset marker.

For stepping, the limit lookup and the wrap move out of actionPerformed into getMaxFrequency and wrapFrequency, so buttons and arrow keys share them through changeFrequency. getMaxFrequency keeps the rule that -1 means 100. wrapFrequency takes the remainder and adds the limit back when it is negative, which lands in 0 to limit - 1 for any value.

With a limit of 100 the results match today's:
- 3 and "<<" still give 93.
- 95 and ">>" still give 5.
- The unset -1 and "<" still give 98.

With a limit of 5, 3 and ">>" now gives 3 instead of 8. The comment that called one wrap enough becomes false, so it is rewritten with these examples.

A limit of zero or below needs care, because the remainder would divide by zero at 0. The old lines with a limit of 0 added and subtracted 0, which left the value as it was, so wrapFrequency returns the value unchanged for any limit of 0 or less. For negative limits other than -1, the old lines produced arbitrary values. Leaving those unbounded is the only coherent reading, and no real configuration should hit it.

Drawing changes only around the frequency number. Its text and left edge are computed once. While typing, drawStringBorder frames the number with its right edge at the left edge plus the rendered width, and then the number is drawn at the same place and colour as before. The frame is drawn after the background texture and before the text, so it sits between them. When not typing the screen looks exactly as today. The in-use notice still asks TF2TeleporterDBClient with lastChoosenFrequency, so it follows typed values live.

Holding an arrow key should keep stepping, so initGui turns on LWJGL's keyboard repeat, and onGuiClosed turns it off again before sending. Otherwise other screens and in-game controls would keep repeat behaviour they do not expect. Keyboard comes from LWJGL, which the file already uses for GL11, so the only new import is org.lwjgl.input.Keyboard. The send on close is still unconditional, and its comment now says the value may have come from a button or a key.

Other code is unaffected:
- ClientProxy still constructs the screen from a tile entity.
- The existing test only checks the screen's type.
- The constructor, the field names and doesGuiPauseGame stay as they are.
- The packet carries the same int.

The class comment at the top of the file describes the buttons as the only input, so it gains a sentence on the arrow keys and typing. The comment on lastChoosenFrequency now says it stays -1 only until something is pressed or typed.

Tests should cover:
- wrapFrequency with limits 100 and 5, and with values far out of range in both directions.
- A limit of 0, where the value must come back unchanged.
- Typing sequences against a limit of 100: 4 then 2, then a rejected third digit, a leading zero, backspace down to 0, and backspace on -1.
- A step after typing ends typing, so the next digit replaces the value.
- Escape still reaches the default handler.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a teleporter frequency. On opening, it seeds lastChoosenFrequency from the
  * tile entity, or on a client world from TF2TeleporterDBClient using the block coordinates. Four
- * buttons step the value by 1 or 10 and wrap it within the frequency limit. Each frame redraws the
- * value, plus a notice when it is in use. Closing the screen sends the chosen value and the
- * coordinates through ClientPacketHandler.
+ * buttons, and the arrow keys, step the value by 1 or 10 and wrap it within the frequency limit.
+ * Digits can also be typed to enter a value directly; the number is framed while it is typed. Each
+ * frame redraws the value, plus a notice when it is in use. Closing the screen sends the chosen
+ * value and the coordinates through ClientPacketHandler.
  */
 package de.cytalor.TF2Teleporter.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiTF2Teleporter extends GuiScreen {
@@ -28,9 +30,16 @@
   private int ySize;
 
   /**
-   * Stays -1 when the server-side tile has no current frequency, and is then shown and sent as -1.
+   * Stays -1 when the server-side tile has no current frequency and nothing is pressed or typed,
+   * and is then shown and sent as -1.
    */
   private int lastChoosenFrequency = -1;
+
+  /**
+   * True while the user is typing digits. The first digit typed after opening the screen or after
+   * any step replaces the current value; later digits are appended to it.
+   */
+  private boolean typingFrequency = false;
 
   public GuiTF2Teleporter(TileEntityTF2Teleporter tileEntityTF2Teleporter) {
     this.tileEntity = tileEntityTF2Teleporter;
@@ -48,6 +57,9 @@
     this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 34, this.field_146295_m / 2 - 40, 20, 20, ">>")); //increase 10
     this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 54, this.field_146295_m / 2 - 40, 20, 20, "<<")); //decrease 10
 
+    // Lets held arrow keys keep stepping the frequency; switched off again in onGuiClosed.
+    Keyboard.enableRepeatEvents(true);
+
     super.func_73866_w_();
 
     if (!tileEntity.func_145831_w().field_72995_K) //if server
@@ -78,7 +90,13 @@
     // Each string is centred by starting half its rendered width left of the screen middle.
     this.field_146289_q.func_78276_b("TF2 Teleporter", field_146294_l / 2 - field_146289_q.func_78256_a("TF2 Teleporter") / 2, field_146295_m / 2 - 75, 0x404040);
     this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.tf2teleporter.frequency", new Object[0]), field_146294_l / 2 - field_146289_q.func_78256_a(I18n.func_135052_a("gui.tf2teleporter.frequency", new Object[0])) / 2, field_146295_m / 2 - 60, 0x404040);
-    this.field_146289_q.func_78276_b("" + fr, field_146294_l / 2 - field_146289_q.func_78256_a("" + fr) / 2, field_146295_m / 2 - 34, 0x404040);
+    String frText = "" + fr;
+    int frLeft = field_146294_l / 2 - field_146289_q.func_78256_a(frText) / 2;
+    if (typingFrequency) {
+      // Frame the number while it is being typed so the input mode is visible.
+      drawStringBorder(frLeft, field_146295_m / 2 - 34, frLeft + field_146289_q.func_78256_a(frText));
+    }
+    this.field_146289_q.func_78276_b(frText, frLeft, field_146295_m / 2 - 34, 0x404040);
     // The in-use notice only appears on a client world, where TF2TeleporterDBClient is asked about
     // the current value together with this block's coordinates.
     if((tileEntity.func_145831_w()).field_72995_K && TF2TeleporterDBClient.isAlreadyUsed(lastChoosenFrequency, tileEntity.field_145851_c,
@@ -94,45 +112,116 @@
   @Override
   public void func_146281_b() // onGuiClosed
   {
-    // Sent on every close, whether or not a button changed the value.
+    Keyboard.enableRepeatEvents(false);
+    // Sent on every close, whether or not a button or key changed the value.
     ClientPacketHandler.sendAddFrequency(lastChoosenFrequency, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
   }
 
   @Override //actionPerformed
   protected void func_146284_a(GuiButton guibutton) {
+    // Any button press ends typing, so the next digit starts a new value.
+    typingFrequency = false;
+
+    switch (guibutton.field_146127_k) {
+      case 0:
+        changeFrequency(1);
+        break;
+      case 1:
+        changeFrequency(-1);
+        break;
+      case 2:
+        changeFrequency(10);
+        break;
+      case 3:
+        changeFrequency(-10);
+        break;
+    }
+  }
+
+  @Override //keyTyped
+  protected void func_73869_a(char typedChar, int keyCode) {
+    if (typedChar >= '0' && typedChar <= '9') {
+      appendDigit(typedChar - '0');
+    } else if (keyCode == Keyboard.KEY_BACK) {
+      removeDigit();
+    } else if (keyCode == Keyboard.KEY_RIGHT) {
+      typingFrequency = false;
+      changeFrequency(1);
+    } else if (keyCode == Keyboard.KEY_LEFT) {
+      typingFrequency = false;
+      changeFrequency(-1);
+    } else if (keyCode == Keyboard.KEY_UP) {
+      typingFrequency = false;
+      changeFrequency(10);
+    } else if (keyCode == Keyboard.KEY_DOWN) {
+      typingFrequency = false;
+      changeFrequency(-10);
+    } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+      typingFrequency = false;
+    } else {
+      // Escape and every other key keep the default handling.
+      super.func_73869_a(typedChar, keyCode);
+    }
+  }
+
+  /**
+   * A limit of -1 is replaced by 100.
+   */
+  private int getMaxFrequency() {
     int maxFreq = TF2TeleporterDBClient.maxFrequencies;
-    // A limit of -1 is replaced by 100.
     if (maxFreq == -1) {
       maxFreq = 100;
     }
-
-    switch (guibutton.field_146127_k) {
-      case 0:
-        lastChoosenFrequency++;
-        break;
-      case 1:
-        lastChoosenFrequency--;
-        break;
-      case 2:
-        lastChoosenFrequency += 10;
-        break;
-      case 3:
-        lastChoosenFrequency -= 10;
-        break;
-    }
-
-    // Only one wrap is applied in each direction. With a limit of 100, 3 and "<<" gives -7 + 100 =
-    // 93, and 95 and ">>" gives 105 - 100 = 5.
+    return maxFreq;
+  }
+
+  private void changeFrequency(int delta) {
+    lastChoosenFrequency = wrapFrequency(lastChoosenFrequency + delta, getMaxFrequency());
+  }
+
+  /**
+   * Brings the value into 0 to maxFreq - 1 however far outside it lies. With a limit of 100, 3 and
+   * "<<" gives 93, and 95 and ">>" gives 5; with a limit of 5, 3 and ">>" gives 3. A limit of 0 or
+   * less leaves the value as it is.
+   */
+  private static int wrapFrequency(int value, int maxFreq) {
+    if (maxFreq <= 0) {
+      return value;
+    }
+    int wrapped = value % maxFreq;
+    if (wrapped < 0) {
+      wrapped += maxFreq;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Digits that would take the value to the limit or beyond are ignored instead of wrapped.
+   */
+  private void appendDigit(int digit) {
+    int maxFreq = getMaxFrequency();
+    long candidate = digit;
+    if (typingFrequency && lastChoosenFrequency > 0) {
+      candidate = (long) lastChoosenFrequency * 10 + digit;
+    }
+    long limit = maxFreq > 0 ? maxFreq : (long) Integer.MAX_VALUE + 1;
+    if (candidate >= limit) {
+      return;
+    }
+    lastChoosenFrequency = (int) candidate;
+    typingFrequency = true;
+  }
+
+  private void removeDigit() {
     if (lastChoosenFrequency < 0) {
-      lastChoosenFrequency += maxFreq;
-    }
-    if (lastChoosenFrequency >= maxFreq) {
-      lastChoosenFrequency -= maxFreq;
-    }
-  }
-
-  /**
-   * The outer height is fixed at 13 pixels.
+      return;
+    }
+    lastChoosenFrequency /= 10;
+    typingFrequency = true;
+  }
+
+  /**
+   * Frames the frequency while it is typed. The outer height is fixed at 13 pixels.
    */
   protected void drawStringBorder(int left, int top, int right)  {
     // A black rectangle with a white one drawn inside it, one pixel smaller on each side, so a
